In the attention timing response, a friend in a room and a suggested user carry the same five profile values: avatar, im_id, nickname, sign and uid. Today each bean spells out all five and their getters on its own, and the two have no type in common. A profile change has to be made twice, and code that shows either kind of person needs a separate path for each. Define these values once and let both beans be handled as the same kind of profile. The response format, the existing getters and their results must stay as they are.

RecommendListBean and RoomBean describe nearly the same thing. Each declares avatar, im_id, nickname and sign as strings and uid as an int, and each has a getter per field that only returns it. The single difference is that RoomBean also has room_id with getRoom_id. So five fields and five getters exist twice, with identical names, types and bodies, in two classes that have no declared relation to each other.

I look first for anything here that costs time at run time, since these beans feed screens that draw rows of people. There is nothing to gain. Each getter in these two classes is a plain field read, with no loop, allocation or conversion in it. Any saving in drawing would have to come from the code that walks the lists. What this model can improve is its shape, so I make no claim about speed.

The cause of the awkwardness is that the shared profile is only a coincidence of names. Nothing tells the compiler that getNickname on a room friend and getNickname on a suggested user are the same idea. If the profile gains a value, both classes need the field and the getter, and forgetting one still compiles. The omission would surface only as a value that cannot be read for one group of people.

Callers feel it too. The attention screen copies nicknames into its header objects separately for room friends and for suggestions, because it has no type that covers both. I am not changing that screen now, but a common type is what would let such copying be written once, and the model is the right place to offer it.

I therefore put the five fields and their getters into one public abstract class, ProfileBean, nested in AttentionTimingList beside the beans that use it. RecommendListBean extends it and needs no members of its own. RoomBean extends it and keeps only room_id and getRoom_id. It is abstract because the response never contains a bare profile; an entry is always either a room friend or a suggestion.

One alternative is an interface with the five getters. That would give callers the common type, but both classes would still have to declare the fields and write out the bodies, so the repetition would stay and grow by the interface itself. Another is to hold a profile object inside each bean. That changes where the values are expected in the data, because the profile fields sit directly next to room_id, and the mapping would then look for a nested object that is not sent.

Having RoomBean extend RecommendListBean would be the shortest route, and I reject it. It would make every friend in a room count as a suggested user, so a list of suggestions would quietly accept room friends. The room-over screen and its user adapter are typed on RecommendListBean, and that type should go on meaning a suggestion and nothing else.

The timing side needs a deliberate decision. The comment on TimingBean says that the nested UserBean has only avatar, nickname and sign, and that the uid must be read from the outer level. If UserBean took the same parent, it would gain a getUid that nothing fills and that returns 0, exactly the mistake the comment warns about. Splitting the parent into two levels would avoid that, but it adds another type for three strings. I leave UserBean alone and extend the comment to say why.

Take a room entry with avatar "a.png", im_id "u7", nickname "Mia", room_id 31, sign "hi" and uid 7. Under the present code the mapper fills six fields declared in RoomBean, and getNickname gives "Mia", getUid gives 7 and getRoom_id gives 31. With the new classes, five of those values land in the fields inherited from ProfileBean and room_id lands in RoomBean. The same three calls give "Mia", 7 and 31.

Now take a suggestion that arrives with nickname "Leo" and uid 12 and nothing else. Today getAvatar, getIm_id and getSign return null, because no field has an initial value. The inherited fields have none either, so those getters still return null, while getNickname gives "Leo" and getUid gives 12. Had uid been missing as well, it would be 0 both before and after.

The point that carries the risk is how the fields get filled. There are no setters, so the values are written directly into the fields, probably by a reflective JSON mapper. Such mappers normally include the fields of superclasses, private ones too, but I have to confirm this for the one the project uses. The field names do not change, so the keys in the response keep matching. Neither subclass may keep a copy of a shared field: it would sit apart from the one the inherited getters read, and some mappers refuse duplicate names outright. The comment on ProfileBean states that rule.

Release builds deserve a look as well. If code shrinking is switched on, the rules that keep the field names of these models have to cover the new nested class too. Rules written for the whole package or for all nested classes would do so already, whereas a rule naming each bean would not. That is probably fine, but it has to be checked, because a renamed field shows up only as an empty value.

For existing callers nothing needs to change in source. Both bean names stay, both keep an implicit no-argument constructor, and every getter is still public with the same name and return type, now inherited. ProfileBean is public so that other packages can declare variables of it. What a caller can notice is the new common type, and that the five members are declared on the parent, which matters only to code that inspects declared members of the beans by reflection. I also mend the comment on RoomBean, whose remark about fields directly on the bean would otherwise mislead, and let the opening comment mention the shared class.

A test should parse a small response through the project's real mapper, with one full room entry and one full suggestion, and check all five profile getters on each along with getRoom_id. A second case should leave sign and uid out and expect null and 0. A third should read both entries through ProfileBean, since the common type is the reason for the work. Running the first case against a shrunk build as well would settle the question about the keep rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with two parts: friend_list groups friends who are in rooms and friends with
- * timings, and recommend_list lists suggested users. Every class here has getters only, so the
- * fields are filled directly. Any list or object that is left out stays null.
+ * timings, and recommend_list lists suggested users. A friend in a room and a suggested user share
+ * the profile fields declared in ProfileBean. Every class here has getters only, so the fields are
+ * filled directly, inherited ones included. Any list or object that is left out stays null.
  */
 package org.pelrinia.android.module.Attention.Model;
 
@@ -23,34 +24,9 @@
     }
 
     /**
-     * A suggested user described by flat profile fields.
+     * A suggested user, described entirely by the flat profile fields of ProfileBean.
      */
-    public static class RecommendListBean {
-        private String avatar;
-        private String im_id;
-        private String nickname;
-        private String sign;
-        private int uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getIm_id() {
-            return im_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public int getUid() {
-            return uid;
-        }
+    public static class RecommendListBean extends ProfileBean {
     }
 
     public static class FriendListBean {
@@ -66,44 +42,21 @@
         }
 
         /**
-         * A friend in a room. The profile fields sit directly on the bean, next to room_id.
+         * A friend in a room. The profile fields are inherited from ProfileBean; in the response
+         * they sit on the same level as room_id.
          */
-        public static class RoomBean {
-            private String avatar;
-            private String im_id;
-            private String nickname;
+        public static class RoomBean extends ProfileBean {
             private int room_id;
-            private String sign;
-            private int uid;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getIm_id() {
-                return im_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
 
             public int getRoom_id() {
                 return room_id;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public int getUid() {
-                return uid;
             }
         }
 
         /**
          * A friend's timing. id and uid sit here, while the nested UserBean has only avatar,
-         * nickname and sign, so the uid must be read from this level.
+         * nickname and sign, so the uid must be read from this level. UserBean does not extend
+         * ProfileBean for that reason: an inherited getUid would always return 0 there.
          */
         public static class TimingBean {
             private int id;
@@ -141,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * The profile fields that a friend in a room and a suggested user have in common. A subclass
+     * must not declare any of them again, because the getters here read only these fields.
+     */
+    public abstract static class ProfileBean {
+        private String avatar;
+        private String im_id;
+        private String nickname;
+        private String sign;
+        private int uid;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getIm_id() {
+            return im_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
 }
